PreEstimations looks up all nineteen of its OData properties when the class loads, but throws every result away. Code that wants to refer to a property, such as the grand total, one of the costing totals or the linked lead, has to repeat the lookup with a hand-typed name, and the compiler cannot catch a misspelling. Please make each of these properties available to callers directly from the class, under a readable name. Class loading should perform the same lookups as today, and parcelling and the existing creator must keep working unchanged.

The static block at the bottom of PreEstimations calls DgaEntityTypes.preEstimations.u once for each of nineteen names, from "Id" to "PreEstimationAreas", and each call stands as a bare statement. The header comment says plainly that no returned Property is stored. So the class does the work of finding its own properties and then offers nobody the outcome. The names exist only as string literals inside a block that no caller can reach.

That matters most for an entity like this one, where the names are long and alike. TotalInteriorCosting, TotalExteriorCosting, TotalConstructionChemicalCosting, TotalWoodenCoatingCosting, TotalEnamelCosting and TotalDesignerRangeCosting are easy to mix up or mistype. Anyone who needs the Property for one of them has to go back to the entity type with a literal of their own, and a slip there compiles without complaint.

I want to keep each Property in a public static final field declared just below CREATOR, initialised by the very call that the static block makes now. The field type is Property, from the same OData package that ODataValues is imported from, so one more import is needed. I use upper-case names with underscores, because CREATOR is the only static constant in the class and already sets that convention.

Two alternatives come to mind. Constants holding only the name strings would cure the typing problem, yet every caller would still repeat the lookup and the class would still discard its own. Typed getters on the instance would be more convenient, but they need a decision about the value type of every property and about absent values, and nothing in these lines settles the types. Exposing the Property objects is the smaller step, and getters can be built on it later. The header should therefore go on saying that there are no typed getters, while its remark about nothing being stored has to change.

Initialisation order deserves care. Static field initialisers and static blocks run in textual order, so today CREATOR is assigned first and the nineteen lookups follow. With the fields placed directly after CREATOR, in the same sequence as the block, the order is identical: EntityCreator3(20) is constructed, then u("Id"), u("LeadId") and so on up to u("PreEstimationAreas"). Each name is looked up exactly once, so the block has nothing left to do and can go. Keeping it beside the fields would double every lookup.

Take the grand total as an example. At present u("GrandTotal") runs at class initialisation and its Property is dropped, so a caller has to write DgaEntityTypes.preEstimations.u("GrandTotal") again. Afterwards the same single call fills PreEstimations.GRAND_TOTAL and the caller uses that field. If somebody types "GrandTotl" today, the compiler accepts the string; PreEstimations.GRAND_TOTL is rejected at build time. The linked entries behave alike: u("Lead") ends up in LEAD and u("PreEstimationAreas") in PRE_ESTIMATION_AREAS.

Existing users should notice nothing. Parcelling writes ODataValues.toJson(this), which concerns the instance, and static fields should not find their way into that JSON. CREATOR keeps its name, type and argument, which is what the preloading code reads, and the parcel creator goes on casting a query result to PreEstimations and allocating arrays of it as before. One limit remains: the fields are final, so they hold whatever the entity type returns when the class is initialised. If the program ever replaces that type's metadata while running, the fields would probably go stale, and that is worth checking before anyone relies on them in such a flow.

A test should pin the pairing of field and name, since a swapped literal is a mistake the compiler will not find here. For each of the nineteen fields it can compare the constant with a fresh DgaEntityTypes.preEstimations.u call for the expected name, with particular attention to the similar costing totals. A parcel round trip of one entity, with its JSON compared before and after, would confirm that the stored form is untouched.

@@ -1,8 +1,8 @@
 /*
  * Wraps an OData entity tied to DgaEntityTypes.preEstimations, which has nineteen property names
  * including several costing totals and a grand total. It is made Parcelable by writing the entity
- * as one JSON string. A static block calls u once per name when the class is initialised. No
- * returned Property is stored, so the class has no typed getters.
+ * as one JSON string. Class initialisation calls u once per name and keeps each returned Property
+ * in a public constant, so callers need not repeat the name. The class has no typed getters.
  */
 package com.sap.cloud.android.odata.DGAContainer;
 
@@ -11,6 +11,7 @@
 
 import com.sap.cloud.mobile.odata.EntityValue;
 import com.sap.cloud.mobile.odata.ODataValues;
+import com.sap.cloud.mobile.odata.Property;
 
 import app.dga.parcel.DgaEntityTypes;
 import app.dga.parcel.EntityCreator3;
@@ -21,6 +22,27 @@
      * writeToParcel produces.
      */
     public static final Creator<PreEstimations> CREATOR = new EntityCreator3(20);
+
+    // The properties of the entity type, each looked up once when this class is initialised.
+    public static final Property ID = DgaEntityTypes.preEstimations.u("Id");
+    public static final Property LEAD_ID = DgaEntityTypes.preEstimations.u("LeadId");
+    public static final Property TOTAL_INTERIOR_COSTING = DgaEntityTypes.preEstimations.u("TotalInteriorCosting");
+    public static final Property TOTAL_EXTERIOR_COSTING = DgaEntityTypes.preEstimations.u("TotalExteriorCosting");
+    public static final Property TOTAL_CONSTRUCTION_CHEMICAL_COSTING = DgaEntityTypes.preEstimations.u("TotalConstructionChemicalCosting");
+    public static final Property TOTAL_WOODEN_COATING_COSTING = DgaEntityTypes.preEstimations.u("TotalWoodenCoatingCosting");
+    public static final Property TOTAL_ENAMEL_COSTING = DgaEntityTypes.preEstimations.u("TotalEnamelCosting");
+    public static final Property GRAND_TOTAL = DgaEntityTypes.preEstimations.u("GrandTotal");
+    public static final Property IS_PDF_GENERATED = DgaEntityTypes.preEstimations.u("IsPdfGenerated");
+    public static final Property PDF_GENERATED_AT = DgaEntityTypes.preEstimations.u("PdfGeneratedAt");
+    public static final Property TOKEN_CODE = DgaEntityTypes.preEstimations.u("TokenCode");
+    public static final Property TOTAL_DESIGNER_RANGE_COSTING = DgaEntityTypes.preEstimations.u("TotalDesignerRangeCosting");
+    public static final Property IS_ARCHIVED = DgaEntityTypes.preEstimations.u("IsArchived");
+    public static final Property CREATED_AT = DgaEntityTypes.preEstimations.u("CreatedAt");
+    public static final Property CREATED_BY = DgaEntityTypes.preEstimations.u("CreatedBy");
+    public static final Property UPDATED_AT = DgaEntityTypes.preEstimations.u("UpdatedAt");
+    public static final Property UPDATED_BY = DgaEntityTypes.preEstimations.u("UpdatedBy");
+    public static final Property LEAD = DgaEntityTypes.preEstimations.u("Lead");
+    public static final Property PRE_ESTIMATION_AREAS = DgaEntityTypes.preEstimations.u("PreEstimationAreas");
 
     public PreEstimations() {
         // Every instance shares the one type object in DgaEntityTypes, so no per-instance type
@@ -43,26 +65,4 @@
         // matching change on the reading side.
         out.writeString(ODataValues.toJson(this));
     }
-
-    static {
-        DgaEntityTypes.preEstimations.u("Id");
-        DgaEntityTypes.preEstimations.u("LeadId");
-        DgaEntityTypes.preEstimations.u("TotalInteriorCosting");
-        DgaEntityTypes.preEstimations.u("TotalExteriorCosting");
-        DgaEntityTypes.preEstimations.u("TotalConstructionChemicalCosting");
-        DgaEntityTypes.preEstimations.u("TotalWoodenCoatingCosting");
-        DgaEntityTypes.preEstimations.u("TotalEnamelCosting");
-        DgaEntityTypes.preEstimations.u("GrandTotal");
-        DgaEntityTypes.preEstimations.u("IsPdfGenerated");
-        DgaEntityTypes.preEstimations.u("PdfGeneratedAt");
-        DgaEntityTypes.preEstimations.u("TokenCode");
-        DgaEntityTypes.preEstimations.u("TotalDesignerRangeCosting");
-        DgaEntityTypes.preEstimations.u("IsArchived");
-        DgaEntityTypes.preEstimations.u("CreatedAt");
-        DgaEntityTypes.preEstimations.u("CreatedBy");
-        DgaEntityTypes.preEstimations.u("UpdatedAt");
-        DgaEntityTypes.preEstimations.u("UpdatedBy");
-        DgaEntityTypes.preEstimations.u("Lead");
-        DgaEntityTypes.preEstimations.u("PreEstimationAreas");
-    }
 }
